A client application that reads as CONFIGURATION_ERROR gives no hint of the cause. A failed configuration and a stored CONFIGURED whose auth is missing look the same, so a screen cannot tell the user what went wrong.

Callers should be able to read state and auth as one answer that includes the auth when the application is configured and the reason when it is broken. They should also be able to list all broken applications with their reasons, and to record auth and the configured state in a single call. Existing state results must not change.

The `state` getter folds two different situations into one value. It reads `rawState`, and if that is CONFIGURED while `auth` is null, it returns CONFIGURATION_ERROR. If the stored state is already CONFIGURATION_ERROR, it returns the same thing through the `else` branch. The getter knows which of the two applies when it decides, but its `State` return type has no room for the reason, so that knowledge is lost.

A caller can work the reason out today by reading `rawState` and `auth` itself, but then it repeats the rule that belongs to `state`, and the two copies can drift apart. The configured case is awkward as well. When `state` says CONFIGURED, an auth was present, yet the caller must read `auth` again and handle a null that the state has just ruled out.

The smallest idea would be a new constant in `State`, for instance one for the missing auth. I rule that out because `State` is also the type of `rawState`, so the enum describes what is stored as well as what is presumed. A constant that must never be stored does not belong there, and the enum is probably part of a serialized format, so it should stay as it is. Any caller that compares `state` with CONFIGURATION_ERROR would also miss the new case.

I therefore add a sealed class `Configuration` beside the enum. Its cases are `Detected`, `Configured` with a non-null auth, and `Broken`, which is itself sealed and has the cases `Failed` and `AuthMissing`. Each case passes its matching `State` to the base class. A caller that only cares about breakage can test for `Broken`, and one that wants to explain it can use an exhaustive `when` over the two reasons. `Configured` is a plain class and not a data class, because a generated `toString` would put the text of the auth into any message that prints the value. The cost is that two reads give two unequal `Configured` objects, so callers should match on the type and compare the auth.

A new `configuration` property holds the rule, and `state` becomes `configuration.state`. That leaves one place that decides what a missing auth means. Take a stored CONFIGURED with no auth. Today `state` gives CONFIGURATION_ERROR and nothing more. Afterwards `configuration` gives `AuthMissing`, whose state is CONFIGURATION_ERROR, so `state` returns the same value. With a stored CONFIGURATION_ERROR and an auth present, `state` is CONFIGURATION_ERROR before and after, and `configuration` is `Failed`. The auth does not matter in that case, just as the present condition ignores it unless the stored state is CONFIGURED.

The `when` over `rawState` lists all three constants without an `else`. If someone adds a stored state later, the compiler will ask what it means here, whereas the present `else -> state` passes it through silently. The auth is still read only for a stored CONFIGURED, and it is read once, so the null check and the value handed to `Configured` cannot disagree.

On the writing side, `setAuth` stores only the auth, and the state is set by a separate call. A handler that sets CONFIGURED and forgets the auth produces exactly the `AuthMissing` case. `setConfigured` takes a non-null auth and writes both through the existing setters inside the caller's `ChangeScope`. I keep the two separate setters, because handlers already call them, one of them to record CONFIGURATION_ERROR on its own. Whether the handlers should move to the combined call is a question for those handlers and can be settled later.

For the listing, `allBroken` in the companion goes through `all()` and keeps each application whose configuration is `Broken`, paired with that value. I return a list of pairs and not a map, so the order of `all()` is kept and nothing depends on how `McpClientApplication` objects hash. The configuration is read once per application, so the reason in the pair is the same one that selected it. Screens that use `all()` today get the same collection as before.

A test should cover the three stored states, each with and without an auth, and check both `configuration` and `state`. The case to pin hardest is CONFIGURED without an auth, which must be `AuthMissing` and still read as CONFIGURATION_ERROR. It should also check that `setConfigured` on a detected application yields `Configured` with the auth it was given, and that `allBroken` leaves out detected and properly configured applications. The header comment needs a small update too, since "configuration" there means the act of configuring, and the word now also names a type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a database entity as an MCP client application, reading and writing its state and auth
  * through attributes supplied by the entity's type, which is cast to McpClientApplicationHandler.
- * Name, image and configuration are delegated to that handler, and the setters need a ChangeScope.
+ * Name, image and the act of configuring are delegated to that handler, and the setters need a
+ * ChangeScope. State and auth can also be read together as one Configuration, which says why an
+ * application is broken.
  */
 package com.jetbrains.toolbox.feature.mcp.applications
 
@@ -24,6 +26,19 @@
     }
 
     /**
+     * The stored state and auth read as one value, with the [State] that they amount to.
+     */
+    sealed class Configuration(val state: State) {
+        data object Detected : Configuration(State.DETECTED)
+        class Configured(val auth: BuiltinMcpServerAuth) : Configuration(State.CONFIGURED)
+
+        // The app has to be configured again, and the subclass says why.
+        sealed class Broken : Configuration(State.CONFIGURATION_ERROR)
+        data object Failed : Broken()
+        data object AuthMissing : Broken()
+    }
+
+    /**
      * The cast throws ClassCastException if the entity's type is not a
      * McpClientApplicationHandler.
      */
@@ -38,14 +53,15 @@
      * auth is missing, then consider the client app as misconfigured.
      */
     val state: State
-        get() {
-            val state = rawState
-            return when {
-                // Example: a stored CONFIGURED with no auth reads as CONFIGURATION_ERROR, while
-                // every other stored state passes through unchanged.
-                state == State.CONFIGURED && auth == null -> State.CONFIGURATION_ERROR
-                else -> state
-            }
+        get() = configuration.state
+
+    val configuration: Configuration
+        get() = when (rawState) {
+            State.DETECTED -> Configuration.Detected
+            // Example: a stored CONFIGURED with no auth reads as AuthMissing, whose state is
+            // CONFIGURATION_ERROR. Every other stored state keeps its own value.
+            State.CONFIGURED -> auth?.let { Configuration.Configured(it) } ?: Configuration.AuthMissing
+            State.CONFIGURATION_ERROR -> Configuration.Failed
         }
 
     context(_: ChangeScope)
@@ -59,6 +75,15 @@
     context(_: ChangeScope)
     fun setAuth(auth: BuiltinMcpServerAuth) {
         set(handler.authAttr, auth)
+    }
+
+    /**
+     * Stores the auth together with [State.CONFIGURED], so that neither is forgotten.
+     */
+    context(_: ChangeScope)
+    fun setConfigured(auth: BuiltinMcpServerAuth) {
+        setAuth(auth)
+        setState(State.CONFIGURED)
     }
 
     fun name(): String = handler.name(this)
@@ -75,5 +100,12 @@
                 .filterIsInstance<McpClientApplicationHandler>()
                 .flatMap { it.all() }
         }
+
+        // Pairs each broken application with the reason, in the order of all().
+        fun allBroken(): List<Pair<McpClientApplication, Configuration.Broken>> {
+            return all().mapNotNull { application ->
+                (application.configuration as? Configuration.Broken)?.let { application to it }
+            }
+        }
     }
 }
